After a box's owner type changes, the info object keeps owner names that no longer fit the new type. Suppose a box had a local owner and is then made unowned. Its owner login name and user name are still returned. A domain name set earlier also survives a switch to a local owner. The login and user name setters reject an empty string, so a caller cannot clear them either. Changing the owner type should drop the names the new type does not use, so the getters describe the box as it now is.

The class keeps the owner identity in three string fields, ownerloginname, ownerusername and ownerdomainname. All three start as "" and sit beside ownertype, which starts as NO_OWNER. The names can only change through their setters. Each setter checks the value with checkUTF8Length. The login name and user name use a lower bound of 1 and the domain name uses 0. setOwnerType rejects null and then stores the new type, and it touches nothing else.

That gives a one-way street. Once a login name or user name has been set, no setter can put the "" default back, because an empty string fails the lower bound of 1 and throws IllegalArgumentException. Setting the owner type to NO_OWNER doesn't help, because setOwnerType leaves the names alone. Take setOwnerType(LOCAL_USER) and setOwnerLoginName("admin"), then setOwnerType(NO_OWNER). Today getOwnerLoginName() still returns "admin" on a box that claims to have no owner. The same holds for a domain name left over when a network owner becomes a local one. A local owner has no domain. The detail struct probably only reads the domain name in its NETWORK_USER branch, as the domain name setter call there suggests.

For the struct that is sent on register and update, the stale values probably don't leak. createDetailInfo branches on the owner type and reads only the names that branch needs. The getters are the problem, because they are part of the public info. Anyone who reads the object back gets an identity that contradicts getOwnerType().

I could loosen the lower bound on the login name and user name so that callers can clear them by hand. But the bound of 1 is a real rule for an owned box, since an owner without a login name makes no sense. Loosening it would let bad data through in the common case just to serve the reset case. Also, every caller would have to remember to clear the names in the right order. The owner type is what decides which names matter, so setOwnerType is the natural place to drop the rest.

So once setOwnerType has stored the new type, it calls a small private helper that blanks the names the type does not use. NO_OWNER clears all three names. LOCAL_USER clears only the domain name. NETWORK_USER keeps everything, since the network branch probably uses the login name and user name as well as the domain. I name NO_OWNER and LOCAL_USER explicitly rather than writing "anything but NETWORK_USER". That way an owner type I haven't considered leaves the names as they are instead of losing data silently. The null check still runs first, so a rejected call leaves both the type and the names untouched, which matches the rule stated in the header comment.

Order of calls matters for callers. Setting names first and then the type still works for owned boxes: LOCAL_USER keeps the login name and user name, and NETWORK_USER keeps all three. Only names that contradict the new type are lost. The service builds a fresh UserBoxInfoImpl with everything at the defaults, so setting NO_OWNER on it changes nothing visible. Calling setOwnerType(NO_OWNER) on an already unowned box is harmless, because clearing "" to "" is a no-op. Permission, box number and box name are not touched.

Two comments need mending. The header comment should say that changing the owner type drops names the new type does not use. The comment on the length bounds should note that, because of the lower bound of 1, only setOwnerType can bring back the empty login and user names. Without that note, the comment makes it look as if the defaults could never return.

A test should pin down several things. LOCAL_USER with "admin" as the login name, switched to NO_OWNER, reads back "" for the login name and user name. NETWORK_USER with domain "corp", switched to LOCAL_USER, reads back "" for the domain but keeps the login name and user name. Switching LOCAL_USER to NETWORK_USER keeps the login name and user name. setOwnerType(null) still throws and leaves every name as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a user box's basic attributes: number, name, owner identity and type, and sharing. The
  * defaults describe an unowned, unshared box numbered 0. Each setter checks its value first and
- * throws IllegalArgumentException, leaving the old value, when the check fails.
+ * throws IllegalArgumentException, leaving the old value, when the check fails. Changing the
+ * owner type also drops owner names that the new type does not use: NO_OWNER clears the login,
+ * user and domain names, and LOCAL_USER clears the domain name.
  * UserBoxImpl.createDetailInfo reads these through the getters to build the struct sent on
  * register and update. After a successful register, it uses the box number as the box id.
  */
@@ -33,7 +35,9 @@
 	
 	/**
 	 * These pairs are passed to checkUTF8Length as its lower and upper bound. The box name, login
-	 * name and user name all use a lower bound of 1, while the domain name uses 0.
+	 * name and user name all use a lower bound of 1, while the domain name uses 0. Because of
+	 * that lower bound, the empty login and user names of the defaults cannot be restored through
+	 * their setters; setOwnerType restores them when the box becomes unowned.
 	 */
 	private static final int MIN_LEN_BOX_NAME = 1;
 	private static final int MAX_LEN_BOX_NAME = 32;
@@ -146,6 +150,10 @@
 		}
 		
 		this.ownertype = ownertype;
+		
+		// Owner names left over from the previous type would otherwise still be returned by the
+		// getters, and the login and user name setters cannot clear them.
+		clearUnusedOwnerNames(ownertype);
 	}
 	
 	@Override
@@ -172,4 +180,19 @@
 		
 		this.ownerdomainname = ownerdomainname;
 	}
+	
+	/**
+	 * Resets the owner names that the given owner type does not use to their empty defaults.
+	 * An unowned box has no login, user or domain name, and a local user has no domain name.
+	 * A network user keeps all three.
+	 */
+	private void clearUnusedOwnerNames(OwnerType ownertype) {
+		if (ownertype.equals(OwnerType.NO_OWNER)) {
+			this.ownerloginname = "";
+			this.ownerusername = "";
+			this.ownerdomainname = "";
+		} else if (ownertype.equals(OwnerType.LOCAL_USER)) {
+			this.ownerdomainname = "";
+		}
+	}
 }
